In the My Picks list for this week, a row in the first group gives an upcoming airing only as a time of day and a call sign. An airing tonight and one on Thursday at the same hour read the same, so the viewer cannot tell which day to tune in. Let the screen that builds the list ask for the day to be shown whenever the airing is not today. The weekday is enough for the next six days; anything earlier or later also needs the date. Screens that do not ask keep today's text.

The air time part of a row comes from TimeAndCallSign, which copies the item's Time, moves the copy to the device's current zone and passes it to DateUtils.formatDateTime with FORMAT_SHOW_TIME as the only flag. That flag asks for hours and minutes and nothing else. Whatever day the airing falls on is known at that point, because the full Time is in hand, but it is dropped before the text is built.

For a list that covers a week this is a real gap. Suppose the device's date is Tuesday 14 January 2025 and one item airs that evening at 20:00 while another airs on Thursday 16 January at 20:00, both with call sign ABC. In a US English locale both air times format as something like 8:00 PM, so the two rows carry the same time and channel. Nothing in that line says that one of them is two days away.

With the day requested, the first item still gives 8:00 PM, since it airs today, and the second gives the abbreviated weekday together with the time, along the lines of Thu, 8:00 PM. The exact order and punctuation belong to the platform and the locale. I only choose flags and let formatDateTime lay the text out, so I avoid gluing a weekday onto a time string by hand.

I do not want to change the text for every screen unasked. MyPicksThisWeekFragment creates this adapter through the existing constructor, and a row layout that fits a short time may not fit a longer string. So the day is an opt-in: a second constructor takes one more argument, showAirDay, and the existing four-argument constructor delegates to it with false. That call keeps compiling and keeps FORMAT_SHOW_TIME alone.

Fixing the choice at construction follows how the group position already works here. A setter would raise the question of rows that are already bound: someone would have to refresh the list after flipping it, and forgetting to do so would leave a mix of texts. With a constructor argument there is one answer for the adapter's whole life, and mShowAirDay sits beside mGroupPosition as a similar setting.

The formatter could carry the flag itself through another constructor of its own. I prefer that it reads the adapter's field. TimeAndCallSign is an inner class and already reaches the enclosing adapter for its context, so the setting is available without widening its constructor. Its public constructor keeps its signature, and there is no second copy of the setting to keep in step.

A weekday alone stops being clear once the airing is a week away. From Tuesday 14 January, an airing on Monday 20 January is six days ahead and the weekday identifies it. One on Tuesday 21 January is seven days ahead, and a bare Tue would look like today. So from seven days on the date joins the weekday, with the month abbreviated to keep the line short. DAYS_IN_WEEK names that bound.

Past airings need the same care. An item from Monday 13 January is one day behind, and Mon on its own would naturally be read as the coming Monday. A negative difference therefore gets the date too. I do not know that the list ever holds past airings; probably it mostly does not, but a list left open over midnight can easily reach that state, and a wrong day is worse than a longer line.

The difference has to be counted in calendar days, not in elapsed hours. At 23:30 on Tuesday, a programme at 00:30 is only one hour off, yet it belongs to Wednesday and should say so. Dividing milliseconds by the length of a day would give zero there. Time.getJulianDay takes an instant and a zone offset and returns the number of the local day, so subtracting two of them gives one for this case.

The zone matters just as much. Take an airing at 02:00 UTC on Thursday 16 January with the device in New York. After switchTimezone the copy reads 21:00 on Wednesday 15 January, and its gmtoff is the New York offset. Using that offset for the airing and the offset of a Time set to now for the current moment gives one day ahead from Tuesday, not two. The weekday that formatDateTime prints is in the device zone as well, so the two agree.

Each instant uses its own gmtoff, so a daylight saving change between now and the airing does not shift the day count. I keep toMillis(true) as the way to get the instant, because that is what the formatting uses today. Using another conversion for the count than for the text would invite the two to disagree on some boundary.

To keep getText readable I move the copy, the zone switch and the formatting into formatAirTime, and the choice of flags into getAirTimeFlags. The null check on the item's Time stays where it is in getText, so formatAirTime is only entered with a real value. The item's own Time is still never altered, since only the copy changes zone. When the option is off, getAirTimeFlags returns before it looks at the clock.

The option concerns only the first group, because a row in any other group has no air time line. Passing true there is harmless and has no effect, and the constructor comment says so. The class comment and the one on TimeAndCallSign both describe the air time as a time of day, so they need to mention the day as well.

A test should pin down the flags, not the finished strings, as those vary by locale and platform version. The useful points are differences of zero, one, six, seven and minus one with the option on, plus any of them with the option off, where only the time may appear. The fragment still has to pass true before anyone sees the day, and whether its row layout has room for the longer text is something to check then.

@@ -4,7 +4,8 @@
  * ids under the row's root view, and the group position fixed at construction chooses which fields
  * are shown. Clicking a row starts a details activity whose intent depends on whether the item
  * carries a sport value. The inner TimeAndCallSign formatter renders the air time in the device's
- * time zone next to the channel call sign, and yields null when either part is missing.
+ * time zone next to the channel call sign, and yields null when either part is missing. If asked
+ * for at construction, the air time also names its day whenever the airing is not today.
  */
 package com.htc.videohub.ui;
 
@@ -41,13 +42,38 @@
     private int mGroupPosition = 0;
 
     /**
+     * From this many days ahead on, a weekday name no longer identifies a single day, so the date
+     * is shown as well.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Whether an air time that does not fall on today also shows its day. Fixed at construction,
+     * and false unless the caller asks for it.
+     */
+    private boolean mShowAirDay = false;
+
+    /**
+     * Creates an adapter whose air times show only the time of day.
+     */
+    public MyPicksThisWeekItemAdapter(Context context, int resource, ArrayList<BaseResult> objects, int groupPos) {
+        this(context, resource, objects, groupPos, false);
+    }
+
+    /**
      * The resource id is stored in the inherited mLayoutId, which getLayoutId returns for every
      * position, so all rows of this adapter share one layout.
-     */
-    public MyPicksThisWeekItemAdapter(Context context, int resource, ArrayList<BaseResult> objects, int groupPos) {
+     *
+     * With showAirDay set, an airing on another day than today also shows its weekday, and its
+     * date too when it is in the past or a week or more ahead. Only group 0 has an air time line,
+     * so the option has no effect for other groups.
+     */
+    public MyPicksThisWeekItemAdapter(Context context, int resource, ArrayList<BaseResult> objects, int groupPos,
+            boolean showAirDay) {
         super(context, resource, objects);
         mLayoutId = resource;
         mGroupPosition = groupPos;
+        mShowAirDay = showAirDay;
     }
 
     @Override
@@ -222,7 +248,8 @@
 
     /**
      * Like its base class, formats its property values as arguments to one format string, but
-     * renders the air time as a local time of day instead of its raw string.
+     * renders the air time as a local time of day instead of its raw string. When the adapter was
+     * created to show air days, an airing that is not today is rendered with its day as well.
      */
     public class TimeAndCallSign extends MapTextView.FormatString
     {
@@ -239,18 +266,14 @@
                 for (int i=0; i<text.length; ++i)
                 {
                     String dateTime = null;
-                    // The air time is set into a new Time before switchTimezone, so the conversion
-                    // works on that new object. The copy is moved to the device's current zone and
-                    // formatted with FORMAT_SHOW_TIME, giving only the time of day.
+                    // The air time is rendered for the device's current zone; every other property
+                    // is used as its plain string.
                     if(mPropertyNames[i] == "scheduleAirTime")
                     {
                     	Time time = resultItem.getTime(mPropertyNames[i]);
                     	if (time != null)
                         {
-                    		Time airTime = new Time();
-                        	airTime.set(time);
-                        	airTime.switchTimezone(Time.getCurrentTimezone());
-                    		dateTime =  DateUtils.formatDateTime(MyPicksThisWeekItemAdapter.this.getContext(),airTime.toMillis(true),DateUtils.FORMAT_SHOW_TIME);
+                    		dateTime = formatAirTime(time);
                         }
                     }
                     else
@@ -281,6 +304,51 @@
             // arguments to mypicks_thisweek_time_and_callsign.
             return mView.getContext().getString(mFormatStringId, (Object[])text);
         }
+
+        /**
+         * The air time is set into a new Time before switchTimezone, so the conversion works on
+         * that new object and the item's own Time keeps its zone.
+         */
+        private String formatAirTime(Time time)
+        {
+            Time airTime = new Time();
+            airTime.set(time);
+            airTime.switchTimezone(Time.getCurrentTimezone());
+            return DateUtils.formatDateTime(MyPicksThisWeekItemAdapter.this.getContext(),
+                    airTime.toMillis(true), getAirTimeFlags(airTime));
+        }
+
+        /**
+         * Chooses the DateUtils flags for an air time that is already in the device's zone: the
+         * time of day always, the weekday and date only when the adapter shows air days.
+         */
+        private int getAirTimeFlags(Time airTime)
+        {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!mShowAirDay)
+            {
+                return flags;
+            }
+
+            // Counts calendar days in the device's zone rather than elapsed hours, so an airing
+            // just after midnight belongs to tomorrow even when it is only an hour away.
+            Time now = new Time();
+            now.setToNow();
+            int daysAhead = Time.getJulianDay(airTime.toMillis(true), airTime.gmtoff)
+                    - Time.getJulianDay(now.toMillis(true), now.gmtoff);
+            if (daysAhead != 0)
+            {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+                // A weekday alone reads as the next such day, which is wrong for past airings and
+                // for those a week or more ahead.
+                if (daysAhead < 0 || daysAhead >= DAYS_IN_WEEK)
+                {
+                    flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                }
+            }
+            return flags;
+        }
+
         public TimeAndCallSign(int resourceId, View rootView, int formatStringId, String... propertyNames)
         {
             super(resourceId, rootView, formatStringId, propertyNames);
